The date picker lets the user settle on a Saturday or Sunday. For screens that ask for an order's expiry date a weekend is rarely a sensible answer, and today each screen would have to check and correct the result itself. Please add an option, off by default, that restricts the picker to weekdays. With it on, weekend days should not be offered on the day wheel, and a weekend date that arrives any other way should move to a weekday, staying in the same month and inside the range where possible. Screens that do not use the option must behave as before.

The picker has one notion of a permitted date, which is the range. setCurrentDate takes a date, raises it to minDate if it is earlier, lowers it to maxDate if it is later, stores it in current and refreshes the wheels. Nothing in that path looks at the day of the week, and the day wheel is given every number from firstDay to lastDay. A Saturday is therefore as good as a Tuesday, whichever way it arrives.

That matters because of who uses the view. Both order screens read getCurrentDateString straight into their callback, so a weekend goes onward as the chosen date unless something further along rejects it. Correcting it there would come too late: the user has already seen the picker accept the date. The rule belongs in the picker, next to the range.

It has to be optional. The same view serves a date filter popup, where a range that starts or ends on a Sunday is perfectly reasonable. So I want a flag that defaults to false, with a setter beside setCyclic, and existing callers should get exactly the dates and wheels they get now. The setter re-applies the current date, so the order in which a screen calls it relative to setCurrentDate does not matter.

The simplest version would leave the day wheel alone and only correct the date in setCurrentDate. I don't like how that behaves. If a Saturday always goes forward to Monday, scrolling back from Monday reaches Sunday and bounces to Monday again, so the user cannot get past the weekend in that direction. Making the correction follow the scroll direction would need the old and new wheel values, and those are ambiguous when the wheel wraps from the end of the month to its start. Leaving weekends off the wheel removes the problem altogether.

NumberPicker can only run over consecutive integers, but it accepts a label for each. So in weekday mode the wheel's values become positions counted from zero, the labels are the day numbers, and a list, wheelDays, maps a position back to its day. I format the labels with the default locale, because that is probably how the picker renders plain numbers, and the digits should not change style when the option is switched on.

The wheel value now has two meanings, so onWheelChanged can no longer use dayPicker.getValue() directly as a day. It has to go through a small lookup that returns the value itself when wheelDays is empty and the mapped day otherwise. The existing Math.min against the month's length stays around that, since the day on the wheel may still belong to a longer month than the one just selected.

There is an ordering trap with the labels. NumberPicker looks them up by position, and widening the bounds while a shorter label array is still in place can make it read past the end. Going from a month with 20 weekdays to one with 23 would do that. I therefore clear the labels first, set the bounds and value, and only then install the new array. With the option off, the labels are already null and clearing them has nothing to change.

Correcting the date is still needed, because changing the year or month, or calling setCurrentDate or resetCurrentDate, can land on a weekend. My preference is forward to Monday, but not at the price of changing the month: someone who turns the month wheel to May should not watch it jump to June. So forward wins if it stays in the month, otherwise back to Friday, and forward across the month end is used only when Friday is out of range.

The range needs care because the bounds carry a time of day. If maxDate is a Monday at 10:00 and the date is a Saturday at 15:00, plain addition gives Monday 15:00, which is after maxDate although the day itself is allowed. Comparing and rejecting would wrongly drop that Monday. Instead I pass each candidate through the same clamping as any other date and then ask whether the result is still a weekend. Here it becomes Monday 10:00, which is fine; with a maxDate on the Sunday it would come back as that Sunday and be discarded. This is why the clamping moves into its own method, with its comparisons as they are.

A range may also hold no weekday at all, for instance one Saturday and Sunday. Neither candidate survives then, and the range has to win, so the date stays where the clamp put it. The wheel follows the same rule: if the current day is not among the collected weekdays, wheelDays is emptied and the plain numbers from firstDay to lastDay are shown. That also means an empty list never produces a maximum of -1 for the picker.

Take 31 May 2025, a Saturday, in a range that covers both May and June. Under the present lines setCurrentDate stores it as it is, the day wheel runs 1 to 31 and the string is "2025-05-31". With the option on, forward gives Monday 2 June, which leaves May, while back gives Friday 30 May, which does not. The string becomes "2025-05-30", and the wheel holds 22 entries, positions 0 to 21, with the 30th on the last one.

For a weekend in mid-month, take Saturday 10 May 2025 in the same range. Today it stays on the 10th. With the option on it becomes Monday the 12th, at position 7 after 1, 2, 5, 6, 7, 8 and 9. Scrolling back one entry gives position 6, which maps to Friday the 9th, so the weekend is crossed in one step. With the option off both examples come out as they do now.

Some things I leave alone on purpose. Public holidays are not known here, so the option speaks of weekdays and not of trading days. Switching it on may move the current date, but setCurrentDate does not call the listener itself, so the setter is silent like any other change from code. Switching it off restores the full wheel but not an earlier weekend date, because that date is no longer held anywhere. The comments that describe clamping as the only adjustment need to mention the weekday rule too.

Tests should pin the two May examples, a range ending on Sunday 1 June 2025 where that date falls back to 30 May, a range starting on Saturday 31 May where that date goes forward to 2 June, and a weekend-only range that leaves the date untouched. Beyond those, I would check a maxDate with an early time of day on a Monday, a wheel change reporting the real day and not its position, a move from a month with fewer weekdays to one with more, and a picker that never sets the option still accepting a Saturday.

@@ -1,8 +1,9 @@
 /*
  * Shows a date on year, month (1-12) and day NumberPicker wheels and keeps it inside
  * minDate..maxDate. Every change, from code or from a wheel, goes through setCurrentDate, which
- * clamps the date, stores it in current and rebuilds each wheel's bounds from it. The listener
- * hears only wheel changes. The range starts at ten years either side of construction time.
+ * clamps the date, moves it off a weekend when weekdaysOnly is set, stores it in current and
+ * rebuilds each wheel's bounds from it. The listener hears only wheel changes. The range starts
+ * at ten years either side of construction time.
  */
 package com.fentalor.stock.views;
 
@@ -15,8 +16,10 @@
 import android.widget.NumberPicker;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +42,12 @@
     private final Calendar current = Calendar.getInstance();
     private Date minDate;
     private Date maxDate;
+    private boolean weekdaysOnly;
+    /**
+     * The day behind each position of the day wheel while weekends are left out; empty while the
+     * wheel's values are the days themselves.
+     */
+    private final List<Integer> wheelDays = new ArrayList<>();
     private OnDateChangedListener listener;
 
     public LimitDatePickView(Context context) {
@@ -95,9 +104,28 @@
     }
 
     /**
-     * Shows the date, moved into the range when it lies outside.
+     * Leaves Saturdays and Sundays off the day wheel and moves a current weekend date to a
+     * weekday. Off by default; a range without any weekday still shows its weekend days.
+     */
+    public void setWeekdaysOnly(boolean weekdaysOnly) {
+        this.weekdaysOnly = weekdaysOnly;
+        setCurrentDate(current.getTime());
+    }
+
+    /**
+     * Shows the date, moved into the range when it lies outside, and off a weekend when only
+     * weekdays are offered.
      */
     public void setCurrentDate(Date date) {
+        Date shown = clampToRange(date);
+        if (weekdaysOnly) {
+            shown = moveToWeekday(shown);
+        }
+        current.setTime(shown);
+        updateWheels();
+    }
+
+    private Date clampToRange(Date date) {
         Date clamped = date;
         if (minDate != null && clamped.before(minDate)) {
             clamped = minDate;
@@ -105,12 +133,42 @@
         if (maxDate != null && clamped.after(maxDate)) {
             clamped = maxDate;
         }
-        current.setTime(clamped);
-        updateWheels();
-    }
-
-    /**
-     * Back to today (within the range).
+        return clamped;
+    }
+
+    /**
+     * Moves a weekend date on to Monday, or back to Friday when Monday is out of range or in
+     * another month. Monday in another month is still taken when Friday is out of range.
+     */
+    private Date moveToWeekday(Date date) {
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        if (!isWeekend(next)) {
+            return date;
+        }
+        boolean saturday = next.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY;
+        int month = next.get(Calendar.MONTH);
+        Calendar previous = (Calendar) next.clone();
+        // Clamping keeps a bound's own day usable whatever its time of day; a weekday that is
+        // really out of range is clamped back onto the weekend.
+        next.add(Calendar.DAY_OF_MONTH, saturday ? 2 : 1);
+        next.setTime(clampToRange(next.getTime()));
+        previous.add(Calendar.DAY_OF_MONTH, saturday ? -1 : -2);
+        previous.setTime(clampToRange(previous.getTime()));
+        boolean previousFits = !isWeekend(previous);
+        if (!isWeekend(next) && (next.get(Calendar.MONTH) == month || !previousFits)) {
+            return next.getTime();
+        }
+        return previousFits ? previous.getTime() : date;
+    }
+
+    private static boolean isWeekend(Calendar c) {
+        int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
+    /**
+     * Back to today (within the range, and off a weekend when only weekdays are offered).
      */
     public void resetCurrentDate() {
         setCurrentDate(new Date());
@@ -145,7 +203,8 @@
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-        c.set(Calendar.DAY_OF_MONTH, Math.min(dayPicker.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        int wheelDay = wheelDays.isEmpty() ? dayPicker.getValue() : wheelDays.get(dayPicker.getValue());
+        c.set(Calendar.DAY_OF_MONTH, Math.min(wheelDay, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
         setCurrentDate(c.getTime());
         if (listener != null) {
             // The month is zero-based here, as in Calendar.MONTH, while the month wheel shows
@@ -172,7 +231,38 @@
         boolean lastMonthOfRange = year == max.get(Calendar.YEAR) && month == max.get(Calendar.MONTH) + 1;
         int firstDay = firstMonthOfRange ? min.get(Calendar.DAY_OF_MONTH) : 1;
         int lastDay = lastMonthOfRange ? max.get(Calendar.DAY_OF_MONTH) : current.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(dayPicker, firstDay, lastDay, current.get(Calendar.DAY_OF_MONTH));
+        updateDayWheel(firstDay, lastDay);
+    }
+
+    /**
+     * Shows the days firstDay..lastDay of the current month, without weekends when weekdaysOnly
+     * is set. The wheel then runs over positions in wheelDays, labelled with the days.
+     */
+    private void updateDayWheel(int firstDay, int lastDay) {
+        int day = current.get(Calendar.DAY_OF_MONTH);
+        List<String> labels = new ArrayList<>();
+        wheelDays.clear();
+        if (weekdaysOnly) {
+            Calendar c = (Calendar) current.clone();
+            for (int d = firstDay; d <= lastDay; d++) {
+                c.set(Calendar.DAY_OF_MONTH, d);
+                if (!isWeekend(c)) {
+                    wheelDays.add(d);
+                    labels.add(String.format(Locale.getDefault(), "%d", d));
+                }
+            }
+        }
+        // The picker looks labels up by position, so old ones must go before the bounds change.
+        dayPicker.setDisplayedValues(null);
+        int position = wheelDays.indexOf(day);
+        if (position >= 0) {
+            setRange(dayPicker, 0, wheelDays.size() - 1, position);
+            dayPicker.setDisplayedValues(labels.toArray(new String[0]));
+        } else {
+            // All days are offered, or the range has no weekday to move to.
+            wheelDays.clear();
+            setRange(dayPicker, firstDay, lastDay, day);
+        }
     }
 
     /**
